Several user operations fail with misleading or raw errors when given an unknown user code or malformed input. Deleting a missing user says "User has transactions". Updating, cancelling, restoring, activating, deactivating or changing the default role of a missing user fails with a NullPointerException. Passing a user not in the current tenant and company fails with an index error. A bad entry in the pass list gives a bare NumberFormatException. A password that is not valid Base64 gives an IllegalArgumentException. A failed pass update loses its stack trace. Unsupported operations quietly write a history row with a null narration. Each of these should fail with a clear message that names the offending user code or input.

The service loads users through getUserById, which hands back whatever the repository returns, so an unknown code comes back as null. Only two places deal with that today. The MODIFY branch of performAction throws " Invalid userCode . Unable to get user". deleteUser throws an AcmeException, but it does so inside a try whose catch-all rewraps everything as "Unable to delete User. User has transactions. ". A caller who deletes a code that does not exist is therefore told the user has transactions. That is the opposite of the truth.

Other paths have no check at all. updateUser reads userOrg.getCreatedBy() straight after the lookup. cancelRestoreUser, activeDeactiveUser and changeDefaultRoleUser call setters on the loaded user. Each of these ends in a NullPointerException with no mention of the user code. I want each of them to throw an AcmeEntityValidationException right after the lookup. The text should match deleteUser's existing " Unable to find user with id " followed by the code. updateUser is the exception: there I reuse the MODIFY branch wording and append the code, so the two modify paths read alike.

For deleteUser I move the tenant lookup, the user lookup and the null check ahead of the try. A missing user then escapes with its own message instead of being swallowed. Everything else inside the try keeps the current catch and its text: removing roles, writing history and deleting the user. Keeping tenant outside the try is harmless, because the role lambda only reads it. One side effect is that a failure of getTenantIdentity or getUserById itself now propagates as it is, rather than being dressed up as "User has transactions". I consider that an improvement. The comment above the try describes the old arrangement, so it has to be rewritten.

Take deleteUser(42) with no user 42. Today the caller gets AcmeEntityValidationException("Unable to delete User. User has transactions. ") whose cause is the AcmeException. After the change it gets AcmeEntityValidationException(" Unable to find user with id 42"). The exception class is the same and the message is accurate.

cancelRestoreUser and activeDeactiveUser also have a default case that just breaks. For any operation other than the two they handle, they then write a history row with a null narration and action -1, and return the user unchanged. The comment there admits this and notes that performAction only passes the two valid operations. I would rather turn the default into an AcmeException of the form operation + " not supported by cancelRestoreUser on User entity", with the same pattern for activeDeactiveUser, echoing performAction's own wording. Callers who pass CANCEL, RESTORE, ACTIVE or DEACTIVE see no difference. Only a misuse that used to leave a meaningless history row now fails loudly. The comment above the cancel/restore switch has to change to say that other operations are rejected.

passUser has three weak spots. First, it parses the whole list with Integer.valueOf before any user is touched, so an entry such as " 7" or an empty entry throws a NumberFormatException that never mentions the list. I wrap the parse and rethrow as AcmeEntityValidationException, naming the bad entry in quotes and the whole list, with the NumberFormatException as cause. I deliberately do not trim or skip entries. Accepting " 7" would widen what the method accepts, and this work is about messages, not input rules. The javadoc keeps "bare integers" and now says what is thrown instead.

As an example, passUser("3, 7") currently throws NumberFormatException for the input " 7". After the change it throws AcmeEntityValidationException(" Invalid user code ' 7' in list 3, 7"). Nothing is written in either case, because parsing finishes before the loop.

Second, the stage query's result is read with passedObj.get(0). When the user does not exist in the current tenant and company, the list is empty and the caller gets an IndexOutOfBoundsException. I add an isEmpty check that throws " Unable to find user with id " plus the code plus " in current tenant and company". This check probably also covers the case where getUserById returned null for a code that does not exist anywhere, since such a code cannot match the tenant and company query either. So I do not add a separate null check on the loaded user. The comment saying get(0) needs such a row becomes a statement that a missing row is rejected.

Third, both executeUpdate catches build "Not Updated Successfully."+ex. That message names neither the user nor the stage, and it drops the stack trace. AcmeException is only ever built here from a message, so I keep that constructor rather than assume one that takes a cause. Before throwing, I log the HibernateException through LOGGER.error with the user code, which preserves the trace. The message then names the stage and the user code and carries ex.getMessage(). The two catch blocks are textually identical, so each needs its own surrounding lines to be located. I treat them as two places and word them per stage.

Because the whole of passUser runs in one transaction, earlier users in the list are still rolled back when a later one fails. Only the message changes there, and it now says which user broke the batch. I leave the "already passed in this session" check as it is, since it already names the user.

decipherPassword calls Base64.getDecoder().decode, which throws IllegalArgumentException on malformed input. That exception escapes performAction for both CREATE and MODIFY. I catch IllegalArgumentException around the decode and rethrow AcmeEntityValidationException with " Invalid User info. Password is not in the expected encoded form" and the original as cause. The prefix mirrors the existing password-policy messages in those branches. The decipher step itself and the placeholder comparison stay exactly as they are. The javadoc sentence about IllegalArgumentException has to be updated.

changeDefaultRoleUser gets the same not-found check as the other single-user operations. I considered also rejecting a default role the user does not hold, as checkDefaultRoles does. That is a new business rule rather than error reporting, so it stays out.

Tests should pin down several cases. deleteUser on an unknown code yields the not-found message, not the "has transactions" one. updateUser, cancelRestoreUser, activeDeactiveUser and changeDefaultRoleUser on an unknown code each throw AcmeEntityValidationException rather than NullPointerException. cancelRestoreUser with ACTIVE and activeDeactiveUser with CANCEL throw AcmeException, and no history row is written in either case. passUser("3, 7") and passUser("3,,7") report the bad entry. passUser on a code outside the tenant reports not found. performAction(CREATE) with a password such as "%%" reports the encoding problem. A happy-path pass with two sessions should still set isPassed exactly as before.

@@ -249,9 +249,12 @@
 		
 		Set<MasterUserRole> savedUserRoleList=new HashSet<>();
 
-		// userCurr must carry the userCode of an existing user; the stored copy is the baseline
-		// for the role diff.
+		// userCurr must carry the userCode of an existing user, otherwise a validation exception
+		// naming the code is thrown; the stored copy is the baseline for the role diff.
 		final MasterUser userOrg=getUserById(userCurr.getUserCode(),true);
+		if(userOrg==null) {
+			throw new AcmeEntityValidationException(" Invalid userCode . Unable to get user with id "+userCurr.getUserCode());
+		}
 		// Copying createdBy from the stored row keeps an update from changing the creator.
 		userCurr.setCreatedBy(userOrg.getCreatedBy());
 		Set<MasterUserRole> userRoleOrgList=userOrg.getMasterUserRoles();
@@ -345,14 +348,14 @@
 	@Transactional("transactionManagerForCommon")
 	public long deleteUser(int id) {
 
-		// Every failure inside the try, including the missing-user case, is rethrown as the same
-		// validation exception with the original as its cause.
+		// A missing user is reported on its own before the try; every failure inside the try is
+		// rethrown as the same validation exception with the original as its cause.
+		TenantIdentity tenant = commonDataRepository.getTenantIdentity();
+		MasterUser user = getUserById(id,true);
+		if (user == null) {
+			throw new AcmeEntityValidationException(" Unable to find user with id " + id);
+		}
 		try {
-			TenantIdentity tenant = commonDataRepository.getTenantIdentity();
-			MasterUser user = getUserById(id,true);
-			if (user == null) {
-				throw new AcmeException(" Unable to find user with id " + id);
-			}
 			Set<MasterUserRole> listOfAssignedRoles = user.getMasterUserRoles();
 
 			LoginSession loginSession = sessionLogService.getLoginSessionById(tenant.getLogCode());
@@ -382,9 +385,12 @@
 		
 		TenantIdentity tenant = commonDataRepository.getTenantIdentity();
 		MasterUser user = getUserById(id,true);
+		if (user == null) {
+			throw new AcmeEntityValidationException(" Unable to find user with id " + id);
+		}
 		String naration = null;
-		// For operations other than CANCEL and RESTORE the user is left unchanged and the history
-		// row gets a null narration and action -1; performAction passes only these two.
+		// Only CANCEL and RESTORE are handled; any other operation is rejected before a history
+		// row is written. performAction passes only these two.
 		int action=-1;
 		switch (operation) {
 		case CANCEL:
@@ -407,7 +413,7 @@
 			break;
 
 		default:
-			break;
+			throw new AcmeException(operation+" not supported by cancelRestoreUser on User entity. userCode "+id);
 		}
 		LoginSession loginSession = sessionLogService.getLoginSessionById(tenant.getLogCode());
 				addUserHistory(user,tenant,naration,loginSession,action);
@@ -421,6 +427,9 @@
 	@Transactional("transactionManagerForCommon")
 	public MasterUser activeDeactiveUser(int id, OperationType operation) {
 		MasterUser user = getUserById(id,true);
+		if (user == null) {
+			throw new AcmeEntityValidationException(" Unable to find user with id " + id);
+		}
 		String naration = null;
 		int action=-1;
 		switch (operation) {
@@ -442,7 +451,7 @@
 			break;
 
 		default:
-			break;
+			throw new AcmeException(operation+" not supported by activeDeactiveUser on User entity. userCode "+id);
 		}
 
 		TenantIdentity tenant = commonDataRepository.getTenantIdentity();
@@ -455,7 +464,8 @@
 
 	/**
 	 * Passes each user in the list in order, within one transaction; entries must be bare
-	 * integers, since Integer.valueOf throws NumberFormatException on spaces or empty entries.
+	 * integers, and an entry with spaces or an empty entry is rejected with a validation
+	 * exception naming it before any user is passed.
 	 * Example: "3,7" passes user 3, then user 7.
 	 */
 	@Override
@@ -468,7 +478,11 @@
 		List<Integer> ownCodeArrayList = new ArrayList<>();
 
 		for (String number : ownCodes) {
-			ownCodeArrayList.add(Integer.valueOf(number));
+			try {
+				ownCodeArrayList.add(Integer.valueOf(number));
+			} catch (NumberFormatException e) {
+				throw new AcmeEntityValidationException(" Invalid user code '" + number + "' in list " + commaSeperatedUserCodes, e);
+			}
 		}
 		for (int j = 0; j < ownCodeArrayList.size(); j++) {
 
@@ -483,8 +497,8 @@
 			LoginSession loginSession = sessionLogService.getLoginSessionById(tenant.getLogCode());
 			int passedByLogCode1 = 0;
 
-			// Reads the pass stages of the user in this tenant and company; get(0) needs such a
-			// row to exist.
+			// Reads the pass stages of the user in this tenant and company; a user with no such
+			// row is rejected as not found.
 			StringBuilder sqlQuery1 = new StringBuilder();
 			sqlQuery1.append(" SELECT passedByLogCode1 AS passedByLogCode1,passedByLogCode2 AS passedByLogCode2 FROM  MasterUser ")
 			         .append(" where userCode =:userCode and tenantCode=:tenantCode and compCode=:compCode");
@@ -495,6 +509,9 @@
 			hqlQuery1.setParameter("tenantCode", tenant.getTenantCode());
 			hqlQuery1.setParameter("compCode", tenant.getCompCode());
 			List<Object[]> passedObj = hqlQuery1.list();
+			if (passedObj.isEmpty()) {
+				throw new AcmeEntityValidationException(" Unable to find user with id " + tempUserCode + " in current tenant and company");
+			}
 			Object[] result = passedObj.get(0);
 			passedByLogCode1 = (Integer) result[0];
 
@@ -520,7 +537,8 @@
 				try {
 					hqlQuery.executeUpdate();
 				}catch(HibernateException ex){
-					throw new AcmeException("Not Updated Successfully."+ex);
+					LOGGER.error("Second stage pass failed for userCode "+tempUserCode, ex);
+					throw new AcmeException("Unable to complete second stage pass of user. userCode "+tempUserCode+". "+ex.getMessage());
 				}
 			}else {
 				sqlQuery.append(" update MasterUser set passedByLogCode1=:passedByLogCode,dateTimeOfPassed1=:dateTimeOfPassed ")
@@ -536,7 +554,8 @@
 				try {
 					hqlQuery.executeUpdate();
 				}catch(HibernateException ex){
-					throw new AcmeException("Not Updated Successfully."+ex);
+					LOGGER.error("First stage pass failed for userCode "+tempUserCode, ex);
+					throw new AcmeException("Unable to complete first stage pass of user. userCode "+tempUserCode+". "+ex.getMessage());
 				}
 			}
 
@@ -552,6 +571,9 @@
 	public MasterUser changeDefaultRoleUser(int id, int defaultRoleCode) {
 
 		MasterUser user = getUserById(id,true);
+		if (user == null) {
+			throw new AcmeEntityValidationException(" Unable to find user with id " + id);
+		}
 		user.setDefaultRoleCode(defaultRoleCode);
 		
 		return user;
@@ -670,11 +692,16 @@
 	/**
 	 * Reverses the client encoding in two steps: Base64-decode into a string using the platform
 	 * default charset, then decipher it with SimpleCipherUtility. Input that is not valid Base64
-	 * makes the decoder throw IllegalArgumentException.
+	 * is rejected with a validation exception carrying the decoder's IllegalArgumentException.
 	 */
 	private String decipherPassword( String clientCipheredPassword) {
 		
-		String newPasswordBase64Decoded = new String(Base64.getDecoder().decode(clientCipheredPassword));
+		String newPasswordBase64Decoded;
+		try {
+			newPasswordBase64Decoded = new String(Base64.getDecoder().decode(clientCipheredPassword));
+		} catch (IllegalArgumentException e) {
+			throw new AcmeEntityValidationException(" Invalid User info. Password is not in the expected encoded form", e);
+		}
 		return new SimpleCipherUtility(5,4).decipher(newPasswordBase64Decoded);
 	}
 
